The loaders take a fade-in choice but never act on it. Both four-argument `display` overloads accept `fadeIn`, and the three-argument ones pass `true`, yet the image always snaps over the placeholder. The fade duration constant is never read. `displayRoundImage` sets up a cross-fade on a request that is then thrown away, so rounded images never fade either. The circle loaders give callers no way to ask for a fade at all.

The fade should actually happen wherever a caller asks for it. Loaders that never offered a fade should keep their current look unless a caller opts in.

Today the fade choice does nothing. Both four-argument `display` methods, the `LeImageView` one and the `ImageView` one, take `boolean fadeIn` and then build a Glide request that never reads it. The three-argument overloads chain to them with `true`, so every adapter that calls `display(url, view, placeholder)` is asking for a fade and not getting one. The class defines `FADE_SPEAD = 1000`, but nothing uses it. This looks like a fade that was planned and never wired up, not one that was deliberately dropped.

`displayRoundImage` has a quieter version of the same fault. When `defaultImageRes` is not 0 it calls `transition(new DrawableTransitionOptions().crossFade(500))` on `drawableTypeRequest`. That builder is built from `AirApplication.getInstance()` and then abandoned. The request that actually loads is a second, fresh chain started from `Glide.with(UIUtils.getContext()).load(url)`, and it has no transition. The intent is clear: fade over 500 ms whenever there is a placeholder. In practice nothing fades, and a second builder is created and discarded on every call.

I want one place that decides whether a request fades and for how long, and every loader should go through it. I will add a small private helper that takes a `RequestBuilder<Drawable>`, the flag and a duration. It attaches a `DrawableTransitionOptions` cross-fade only when the flag is set and returns the builder for chaining. That keeps each loader's own options in its own method, with its placeholder, crop, priority, override size and cache strategy exactly as they are. Only the transition is added on top.

I considered folding all the loaders into one generic request builder that takes a transformation and an options object. But the methods differ in small ways: context source, override, disk cache, the order of `apply` calls, `centerCrop` before a bitmap transform. Merging them risks changing results that callers rely on. A helper that only adds the transition is the smallest shared piece that still gives every loader the same fade behaviour.

Two durations already appear in the code: 1000 ms in `FADE_SPEAD` and 500 ms in the dead cross-fade of `displayRoundImage`. I keep both. The plain `display` overloads use `FADE_SPEAD`, as the constant's place next to them suggests. The rounded and circular loaders use a new 500 ms constant placed beside it, so that value no longer sits as a bare literal. I follow the file's existing spelling so the two constants read as a pair.

For the `LeImageView` overload, the raw `RequestBuilder` becomes `RequestBuilder<Drawable>`. The existing code already calls `override` and `diskCacheStrategy` on the builder returned by `load`, which means this Glide version has those methods on `RequestBuilder` itself and they return the typed builder. The typed variable therefore compiles the same way, and it lets the helper accept it without an unchecked conversion. The override to 200x200 and the `DiskCacheStrategy.NONE` stay. The placeholder options are still applied afterwards.

The `ImageView` overload keeps its centre crop, placeholder and `Priority.HIGH`. The request now starts from a typed builder that is passed through the helper before those options are applied. The order of `transition` and `apply` makes no difference to the result, because they set unrelated parts of the request.

For `displayRoundImage` I split the method. A new five-argument overload takes `fadeIn` explicitly. It builds a single request from `UIUtils.getContext()`, the context the live request already uses, and passes it through the helper with the 500 ms duration. It then applies the same options and the same `MultiTransformation` of `CenterCrop` plus `RoundedCornersTransformation(radius, 0, ALL)`. The existing four-argument method delegates with `defaultImageRes != 0` as the flag, which is exactly the condition the abandoned code meant to fade on. The null check moves into the five-argument method, and since the four-argument one only delegates, it still returns early on a null URL or view. The placeholder is still set only when `defaultImageRes` is not 0.

The circle loaders never promised a fade, so I do not want the avatar lists to start fading on their own. Each `displayCircle` gains an overload with a trailing `boolean fadeIn`. The existing two- and three-argument methods delegate with `false`, so they behave as today. A call with an int literal in third position still resolves to the placeholder overload. A boolean resolves to the new two-argument-plus-flag one, so nothing becomes ambiguous. Inside, the `CropCircleTransformation` and placeholder, and the `CircleCrop`, are applied in the same order as now.

The `SelectableRoundedImageView` overload takes no flag, and I leave it without a fade. Its comment says it uses the same options as the plain `ImageView` overload, which will no longer be true once that overload fades. I reword the comment so it says the options match but the image never fades in. I also extend the class header comment so fade-in appears among the per-method settings.

Some examples make the effect concrete. A call like `display(data.coverPhotoPath, serviceHolder.serviceImg, R.mipmap.default_company)` chains with `fadeIn` true. Today the cover photo replaces the company placeholder instantly. Afterwards it cross-fades in over 1000 ms. A call like `displayRoundImage(infoBean.coverPhotoPath, knowHolder.knowledgeImg, R.mipmap.identity_center, 5)` passes a non-zero placeholder. Today it snaps in with 5-pixel corners; afterwards the same rounded image fades in over 500 ms. A call like `displayRoundImage(url, view, 0, 4)` has no placeholder, so it neither fades nor shows a placeholder, just as now. `displayCircle(bean.headImgPath, expertHolder.head, R.mipmap.default_header)` is unchanged.

One edge is worth stating. Glide's drawable cross-fade is skipped when the resource comes straight from the memory cache, so a recycled list row whose image is already in memory still appears instantly. That is the behaviour I want: scrolling back should not re-fade images the user has already seen. For the `LeImageView` path, which skips the disk cache, this means only network loads fade. When the placeholder is 0, the fade runs from an empty view, which is harmless.

A test should check four things. With `fadeIn` true, the request built by the `ImageView` overload carries a transition and the `LeImageView` one does too, while with `false` neither does. The four-argument `displayRoundImage` fades exactly when its placeholder is non-zero. The existing `displayCircle` overloads still produce requests without a transition, and the new flagged ones produce requests with one. It should also confirm that a null URL still returns before any request is started, through both the old and the new overloads.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that load a URL or a local file into an ImageView through Glide, each picking its
- * own placeholder, crop, shape and cache settings. Most of them use the application instance as
+ * own placeholder, crop, shape, cache and fade-in settings. Most of them use the application instance as
  * the Glide context. Every URL-based method except the ImageConfig overload returns early when the
  * URL or the view is null.
  */
@@ -30,7 +30,19 @@
 
 public class ImageLoaderManager {
     private static final int FADE_SPEAD = 1000;
+    private static final int SHORT_FADE_SPEAD = 500;
     private static final int mMaxSize = 131072;
+
+    /**
+     * Adds a cross-fade of duration milliseconds when fadeIn is set; otherwise the request keeps
+     * no transition and the image replaces the placeholder at once.
+     */
+    private static RequestBuilder<Drawable> withFade(RequestBuilder<Drawable> request, boolean fadeIn, int duration) {
+        if (fadeIn) {
+            return request.transition(new DrawableTransitionOptions().crossFade(duration));
+        }
+        return request;
+    }
 
     /**
      * Chains to the four-argument LeImageView overload with placeholder 0.
@@ -49,24 +61,32 @@
         }
 
         // Decodes at a fixed 200x200 target and skips the disk cache, so repeat loads come from
-        // memory or the network.
-        RequestBuilder drawableTypeRequest = Glide.with(AirApplication.getInstance())
+        // memory or the network. With fadeIn the image cross-fades over the placeholder for
+        // FADE_SPEAD milliseconds.
+        RequestBuilder<Drawable> drawableTypeRequest = Glide.with(AirApplication.getInstance())
                 .load(uri).override(200, 200).diskCacheStrategy(DiskCacheStrategy.NONE);
         RequestOptions options = new RequestOptions().placeholder(defaultImage);
-        drawableTypeRequest.apply(options).into(imageView);
+        withFade(drawableTypeRequest, fadeIn, FADE_SPEAD).apply(options).into(imageView);
     }
 
     /**
      * 加载圆角图片
+     * Fades the image in over the placeholder exactly when defaultImageRes is not 0.
      */
     public static void displayRoundImage(String url, ImageView imageView, final int defaultImageRes, int radius) {
+        displayRoundImage(url, imageView, defaultImageRes, radius, defaultImageRes != 0);
+    }
+
+    /**
+     * 加载圆角图片
+     */
+    public static void displayRoundImage(String url, ImageView imageView, final int defaultImageRes, int radius, boolean fadeIn) {
         // Loads a centre-cropped image with all four corners rounded by radius pixels, showing
-        // defaultImageRes while loading when it is not 0.
+        // defaultImageRes while loading when it is not 0 and cross-fading it in for
+        // SHORT_FADE_SPEAD milliseconds when fadeIn is set.
         if (url == null || imageView == null) return;
-        RequestBuilder<Drawable> drawableTypeRequest = Glide.with(AirApplication.getInstance()).load(url);
         RequestOptions options = new RequestOptions();
         if (defaultImageRes != 0) {
-            drawableTypeRequest.transition(new DrawableTransitionOptions().crossFade(500));
             options.placeholder(defaultImageRes);
         }
         options.centerCrop();
@@ -75,7 +95,8 @@
         MultiTransformation multi = new MultiTransformation(
                 new CenterCrop(),
                 new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
-        Glide.with(UIUtils.getContext()).load(url)
+        RequestBuilder<Drawable> request = Glide.with(UIUtils.getContext()).load(url);
+        withFade(request, fadeIn, SHORT_FADE_SPEAD)
                 .apply(options)
                 .apply(RequestOptions.bitmapTransform(multi))
                 .into(imageView);
@@ -95,25 +116,27 @@
         }
 
         // Centre-cropped, with the placeholder shown while loading and a high request priority.
+        // With fadeIn the image cross-fades over the placeholder for FADE_SPEAD milliseconds.
+        RequestBuilder<Drawable> request = Glide.with(AirApplication.getInstance()).load(uri);
+        withFade(request, fadeIn, FADE_SPEAD)
+                .apply(new RequestOptions().centerCrop().placeholder(defaultImage).priority(Priority.HIGH))
+                .into(imageView);
+    }
+
+    /**
+     * Uses the same options as the plain ImageView overload, for the rounded view type, but never
+     * fades the image in.
+     */
+    public static void display(String uri, final SelectableRoundedImageView imageView, int defaultImage) {
+        if(uri == null || imageView == null) {
+            return;
+        }
         Glide.with(AirApplication.getInstance())
                 .load(uri)
                 .apply(new RequestOptions().centerCrop().placeholder(defaultImage).priority(Priority.HIGH))
                 .into(imageView);
     }
 
-    /**
-     * Uses the same options as the plain ImageView overload, for the rounded view type.
-     */
-    public static void display(String uri, final SelectableRoundedImageView imageView, int defaultImage) {
-        if(uri == null || imageView == null) {
-            return;
-        }
-        Glide.with(AirApplication.getInstance())
-                .load(uri)
-                .apply(new RequestOptions().centerCrop().placeholder(defaultImage).priority(Priority.HIGH))
-                .into(imageView);
-    }
-
 
     /**
      * filePath must not be null, because new File throws on null. The path becomes a file URI
@@ -140,24 +163,43 @@
     }
 
     /**
-     * Crops to a circle with CropCircleTransformation and shows defaultResId while loading.
+     * Crops to a circle with CropCircleTransformation and shows defaultResId while loading,
+     * without a fade.
      */
     public static void displayCircle(String url, ImageView imageView, int defaultResId) {
+        displayCircle(url, imageView, defaultResId, false);
+    }
+
+    /**
+     * Crops to a circle with CropCircleTransformation and shows defaultResId while loading,
+     * cross-fading the image in for SHORT_FADE_SPEAD milliseconds when fadeIn is set.
+     */
+    public static void displayCircle(String url, ImageView imageView, int defaultResId, boolean fadeIn) {
         if (url == null || imageView == null) return;
         RequestOptions options = new RequestOptions();
         options.placeholder(defaultResId);
-        Glide.with(AirApplication.getInstance()).load(url)
+        RequestBuilder<Drawable> request = Glide.with(AirApplication.getInstance()).load(url);
+        withFade(request, fadeIn, SHORT_FADE_SPEAD)
                 .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
                 .apply(options)
                 .into(imageView);
     }
 
     /**
-     * Crops to a circle with Glide's own CircleCrop and shows no placeholder.
+     * Crops to a circle with Glide's own CircleCrop and shows no placeholder, without a fade.
      */
     public static void displayCircle(String url, ImageView imageView) {
+        displayCircle(url, imageView, false);
+    }
+
+    /**
+     * Crops to a circle with Glide's own CircleCrop and shows no placeholder, cross-fading the
+     * image in from an empty view for SHORT_FADE_SPEAD milliseconds when fadeIn is set.
+     */
+    public static void displayCircle(String url, ImageView imageView, boolean fadeIn) {
         if (url == null || imageView == null) return;
-        Glide.with(AirApplication.getInstance()).load(url)
+        RequestBuilder<Drawable> request = Glide.with(AirApplication.getInstance()).load(url);
+        withFade(request, fadeIn, SHORT_FADE_SPEAD)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageView);
     }
